The My Activity tab test reads each list page's empty-state text with `vp.getChildAt(page)`, assuming the ViewPager's children come in page order. Nothing guarantees that. The pager adds page views in the order it creates them, which starts at its current item. It can also hold decor views. If a page is not attached yet, `getChildAt` returns null, and the polled load check crashes instead of waiting.

The test should read the text of the page at the given position, whatever the child order. While a page is missing it should keep waiting, and it should fail with a clear message if the page is still missing when its text is checked.

Today `noData(vp, page)` takes `vp.getChildAt(page)`, finds `R.id.txtNoData` in it and returns that text. `loaded` calls it for pages 0 to 2 and compares the result with the layout's placeholder "Nothing to show yet.". The comment above `noData` admits the weakness: it relies on the pager holding the three pages as children in page order, and a page that is not attached makes `getChildAt` return null. So the test depends on something the ViewPager never promises, and the test is about exactly those three pages.

As I understand the support ViewPager, it instantiates the current item first and then the neighbours on each side. The fragment views are added to the pager in that order when the adapter's transaction runs. From a fresh pager at item 0 the order is 0, 1, 2, which is probably why the test passes today. If the pager comes back at item 2, for example with restored state on a later visit, the children would probably be added as 2, 1, 0. Then `noData(vp, 0)` would return "You have no pending requests." where "You have no upcoming activities." is expected. The failure would look like a wrong label in the app, not a problem in the test.

Decor views break the same assumption in a different way. If a title strip or similar decor view is ever placed inside the pager, child 0 is not a page at all. `findViewById(R.id.txtNoData)` then returns null and the cast text lookup throws a NullPointerException. Missing pages behave like that too. With a smaller offscreen limit, page 2 may not be attached while item 0 is current. `loaded` is the condition that `waitFor` polls, so it would crash on the first poll instead of returning false and letting the wait keep trying or time out with "the first visit's lists".

The fix is to find the child whose page position matches, rather than trusting the child index. The pager records each child's page in `ViewPager.LayoutParams`. Every child gets those params, because `addView` converts anything else through `generateLayoutParams`. `isDecor` is public, but `position` is package-private and has no getter. The file already reads `UnderlinePageIndicator`'s private `mCurrentPage` by reflection and warns that a library rename would break that line. Reading `position` the same way follows the file's own precedent, and I will carry the same warning in a comment.

I considered finding the fragments in `pager.getChildFragmentManager()` and mapping them to pages through the tags the fragment adapter gives them. That depends on how the adapter names its fragments and on which adapter class the pager uses, and I cannot confirm either from here. The layout param ties the lookup to the pager itself, which is the object under test. Another option is dividing each child's left edge by the pager's width, but that only works once layout has run and the page margin is zero. The stored position does not depend on layout.

The new helper walks `vp.getChildCount()` children, skips decor ones, and returns the child whose stored position equals the requested page, or null if there is none. The reflective read catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. That keeps the helpers free of checked exceptions, so `loaded` can still sit inside the lambda given to `waitFor` whatever functional type that takes. The text lookup moves into its own small helper so that `loaded` and `noData` share it.

`loaded` now treats a page that is not attached as not loaded yet and returns false instead of throwing. The wait can then go on until the page appears, and a page that never appears ends in the existing "the first visit's lists" timeout rather than an NPE. `noData` is used by the assertions, not the poll. It asserts with `assertNotNull` that the page is attached, with a message naming the page number, and then returns its text. That needs the static import of `assertNotNull` next to the existing ones. None of this loosens a check: the three expected texts and the strip and underline assertions stay exactly as they are.

One edge case is a child whose params still hold the default position 0 because the pager has not yet filled them in. As far as I know, the pager sets the positions in the same populate pass that finishes the adapter's transaction, so no test code runs in between. Even if that were wrong, the worst outcome is a false "not loaded" or a wrong match on page 0. Both would show up as a failure, not a silent pass.

To pin the improvement down, I will add one check after `vp.setCurrentItem(2, false)` and the idle. It asserts that `noData(vp, 2)` still reads "You have no pending requests." once the third page is current. Moving the current item must not change which view answers for a given page, and that is the property the lookup by position provides. The file header says the helpers "read page texts", so I will extend it to say each page is found by the position the ViewPager records for it, not by child order. The old comment on `noData` becomes false and goes away, and the new helper's comment explains why the lookup exists.

The test's observable behaviour on the happy path stays the same: same setup, same three texts, same strip and underline assertions. What changes is that a different child order or decor views no longer cause false failures, and a page that is not attached gives a clear message instead of a crash.

@@ -3,12 +3,14 @@
  * fragment manager, that each page finishes loading and shows its empty-state text for a new user,
  * and that moving the ViewPager to its third page moves both the tab strip selection and the
  * underline indicator. The test signs a fresh user in, visits the tab, leaves it and comes back.
- * The helpers lists, loaded and noData count fragments and read page texts, and loaded is polled
- * through waitFor until no page still shows the layout's placeholder.
+ * The helpers lists, loaded and noData count fragments and read page texts, finding each page by
+ * the position the ViewPager records for it rather than by child order, and loaded is polled
+ * through waitFor until every page is attached and none still shows the layout's placeholder.
  */
 package com.bralerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -64,6 +66,8 @@
         // Lets a second of the main looper run so the page-change listeners can update the strip
         // and the underline before the checks.
         idleFor(1000);
+        // the third page still answers for position 2 once it is the current item
+        assertEquals("You have no pending requests.", noData(vp, 2));
         assertTrue("the tab strip follows the page", strip.getChildAt(2).isSelected());
         assertTrue(!strip.getChildAt(0).isSelected());
         // The underline indicator has no getter for its page, so its private mCurrentPage field is
@@ -80,14 +84,46 @@
     }
 
     private static boolean loaded(ViewPager vp) {
-        // until its load ends, a page shows the layout's own text
-        for (int page = 0; page < 3; page++) if (noData(vp, page).equals("Nothing to show yet.")) return false;
+        // until its load ends, a page shows the layout's own text, and a page the pager has not
+        // attached yet has not loaded either
+        for (int page = 0; page < 3; page++) {
+            View view = page(vp, page);
+            if (view == null || text(view).equals("Nothing to show yet.")) return false;
+        }
         return true;
     }
 
     private static String noData(ViewPager vp, int page) {
-        // Relies on the pager holding the three pages as children in page order; a page that is
-        // not attached makes getChildAt return null.
-        return ((TextView) vp.getChildAt(page).findViewById(R.id.txtNoData)).getText().toString();
+        View view = page(vp, page);
+        assertNotNull("page " + page + " is attached to the pager", view);
+        return text(view);
+    }
+
+    private static String text(View page) {
+        return ((TextView) page.findViewById(R.id.txtNoData)).getText().toString();
+    }
+
+    private static View page(ViewPager vp, int position) {
+        // The pager adds page views in the order it instantiates them, which starts at its current
+        // item and is not page order, and it may hold decor views as well; so each child is matched
+        // by the position the pager stores in its layout params.
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && position(lp) == position) return child;
+        }
+        return null;
+    }
+
+    private static int position(ViewPager.LayoutParams lp) {
+        // ViewPager.LayoutParams keeps a page's position in a package-private field with no
+        // getter, so it is read by reflection; a rename of that field in the library breaks this.
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            return field.getInt(lp);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
